The tickets state says that a timeout screen has to be shown, and whether cached content exists, but not why. A load that timed out, a load error, a lost network, and a speed test that failed or has no result yet all look the same to the UI. Let the UI read the cause of the timeout screen that is displayed, including the case where the cause has gone and only the sticky lock keeps the screen. Which screen appears, and when, must not change.

Today showTimeoutScreen joins four conditions with ||: outcome is TIMEOUT, outcome is ERROR, networkStatus is not Available while outcome is not COMPLETED, and speedTestPassed is not true. The result is a Boolean, so the information about which condition held is lost at that point. displayScreen then only distinguishes TIMEOUT_CACHE from TIMEOUT_NO_CACHE, and that choice depends on hasCache alone. A UI that wants to say "you are offline" rather than "loading took too long" would have to repeat these conditions itself, and its copy could drift away from this one.

The conditions already stand in a fixed order, so I turn them into a when expression that yields a TicketsTimeoutReason or null, and I define showTimeoutScreen as that cause being non-null. This keeps one source for both answers. Writing a second expression next to the existing Boolean would touch less, but then a condition added to one could be forgotten in the other. The speed test splits into two reasons, because null means there is no result yet and false means the test failed. Together those two branches cover exactly what speedTestPassed != true covers, so the Boolean has the same value for every input.

Several causes can hold at once, for example an ERROR outcome while the network is away. I report the first one in the existing order, so this example gives LOAD_ERROR. A set of reasons would be more complete, but a screen needs one message, and the raw fields are still there for a caller that wants more detail.

The public timeoutReason has to agree with displayScreen and not with showTimeoutScreen. While the signed URL is loading, the WebView is kept even if a timeout is due, so a reason at that moment would describe a screen that the user does not see. I therefore derive timeoutReason from displayScreen and return null for WEBVIEW. It has to be declared after displayScreen, because property initializers run in declaration order. For the same reason the cause has to come before showTimeoutScreen.

The sticky timeoutLock is the awkward case, because it keeps the timeout screen when no cause is left. I considered remembering the original cause in another constructor property. That would change equality between states, and it would need clearing whenever somebody resets the lock through copy. Reporting RECOVERED needs no extra stored state, and it tells the UI something useful: a reload now has a fair chance of working. The cost is that the first cause is not available after recovery, which I accept. Since the constructor keeps its parameters, existing constructions such as the one in the tests, which passes outcome, speedTestPassed and webviewTimeoutMs by name, still compile.

Take outcome LOADING, a networkStatus other than Available, speedTestPassed true, hasCache true and a signed URL that has finished loading. Under the present lines showTimeoutScreen is true and displayScreen is TIMEOUT_CACHE, with no hint of the network. Under the new lines both values are the same and timeoutReason is NETWORK_UNAVAILABLE. If a copy of that state sets networkStatus back to Available, showTimeoutScreen becomes false, the lock keeps TIMEOUT_CACHE, and timeoutReason becomes RECOVERED.

Tests should pin one state per reason, with the signed URL no longer loading, and should check null and false for speedTestPassed separately. They should also cover the precedence of ERROR over a missing network, a due timeout with the signed URL still loading, where timeoutReason must be null, and the recovered copy above. A COMPLETED outcome with the network away and a passed speed test should still give no cause.

@@ -2,6 +2,24 @@
 
 import com.ibm.events.android.core.dataservices.network.util.NetworkObserver
 import com.ibm.events.android.core.dataservices.network.util.Resource
+
+/**
+ * Why a timeout screen is displayed.
+ */
+enum class TicketsTimeoutReason {
+    /** Loading took too long */
+    LOAD_TIMEOUT,
+    /** Loading ended with an error */
+    LOAD_ERROR,
+    /** The network is unavailable and loading has not completed */
+    NETWORK_UNAVAILABLE,
+    /** The connection speed test has no result yet */
+    SPEED_TEST_PENDING,
+    /** The connection speed test failed */
+    SPEED_TEST_FAILED,
+    /** No cause is left, only the sticky lock keeps the screen */
+    RECOVERED,
+}
 
 /**
  * UI state for the tickets screen.
@@ -25,19 +43,25 @@
     val isUserLoggedIn: Boolean = false,
     /** Whether a pull-to-refresh is in progress */
     val isRefreshing: Boolean = false,
-    /** Sticky flag that keeps the timeout screen once shown */
+    /** Sticky flag that keeps the timeout screen once shown, see [TicketsTimeoutReason.RECOVERED] */
     var timeoutLock: Boolean = false,
 ) {
     /**
      * Derived: timeout when the outcome is a timeout or error, or the network is unavailable
-     * before loading completed, or the speed test has not passed.
+     * before loading completed, or the speed test has not passed. The first cause that holds wins.
      */
-    val showTimeoutScreen: Boolean =
-        outcome == LoadOutcome.TIMEOUT ||
-                outcome == LoadOutcome.ERROR ||
-                (networkStatus != NetworkObserver.Status.Available
-                        && outcome != LoadOutcome.COMPLETED) ||
-                speedTestPassed != true
+    private val timeoutCause: TicketsTimeoutReason? = when {
+        outcome == LoadOutcome.TIMEOUT -> TicketsTimeoutReason.LOAD_TIMEOUT
+        outcome == LoadOutcome.ERROR -> TicketsTimeoutReason.LOAD_ERROR
+        networkStatus != NetworkObserver.Status.Available
+                && outcome != LoadOutcome.COMPLETED -> TicketsTimeoutReason.NETWORK_UNAVAILABLE
+        speedTestPassed == null -> TicketsTimeoutReason.SPEED_TEST_PENDING
+        speedTestPassed == false -> TicketsTimeoutReason.SPEED_TEST_FAILED
+        else -> null
+    }
+
+    /** Derived: whether any timeout cause holds right now, regardless of the lock */
+    val showTimeoutScreen: Boolean = timeoutCause != null
 
     /**
      * Once the signed URL is no longer loading and a timeout is due or already locked,
@@ -57,4 +81,12 @@
             // While the signed URL is still loading the WebView is kept, even if a timeout is due.
             TicketScreen.WEBVIEW
         }
+
+    /** Derived: why [displayScreen] is a timeout screen, or null while the WebView is shown */
+    val timeoutReason: TicketsTimeoutReason? =
+        if (displayScreen == TicketScreen.WEBVIEW) {
+            null
+        } else {
+            timeoutCause ?: TicketsTimeoutReason.RECOVERED
+        }
 }
